The sub-town screen's title shows only the town, so the user cannot tell how many of its sub-towns they already follow without scrolling the whole list. The title should also show how many sub-towns are followed out of the total, for example "(2/5)", and update as soon as another one is ticked. A town without sub-towns, or no town at all, should keep today's title.

Today onCreateView finds the title TextView and sets it once to electionTown.toStringWithNameFirst(), or to an empty string when electionTown is null. The followed state lives only in the view model. Each SubTownItem carries isSelected, and the tick listener sets it to true before calling addAndSubscribeTown. The title never looks at that list, so nothing on screen sums up the user's choices. The data for a count is already there. It just is not shown where the user looks first.

The title cannot show the count in onCreateView, because the view model is created later, in onActivityCreated. I move the title text into one private helper, showTitle, which takes the fragment's view, finds title_textview and builds the text. It adds " (followed/total)" only when viewModel exists and getTownShipList() is not empty. onCreateView calls it with the inflated view. onActivityCreated calls it with getView() once the adapter is attached, and the tick listener calls it after marking the item, subscribing and disabling the box. I could keep the title view in a field instead, but then onDestroyView would have to clear that field too. Passing the view keeps all the title logic in one method. Inside onCreateView, getView() would still return null, which is why the helper takes the view as a parameter and returns quietly for null.

The edge cases follow the present behaviour. A null electionTown still gives an empty title, because the helper returns before counting. An empty sub-town list leaves the plain name, since "(0/0)" says nothing. When the user comes back from the back stack, the viewModel field still holds the earlier instance, so onCreateView can show the count at once, and onActivityCreated refreshes it with the same values. I build the text with a StringBuilder and append toStringWithNameFirst() to it, so it works whatever CharSequence type that method returns. The count reads isSelected, the same flag the bind code uses for checked and disabled. So the title and the rows cannot disagree, and unticking is still impossible here.

Take a town with five sub-towns, two already followed. Now the title reads just the name string. With the change it reads that name followed by " (2/5)". Ticking a third sub-town sets its isSelected, subscribes it and turns the title into " (3/5)" after the name. For a town with no sub-towns, both before and after, the title is the name alone. A test should pin down these cases: the initial count, the count after one tick, the unchanged empty-list title, and the empty title when electionTown is null.

Nothing else in the file needs to change. The adapter, its listener handling and the configuration observer keep their behaviour, and callers still only set electionTown before adding the fragment.

@@ -58,8 +58,7 @@
                     listener.userHasClickedOnBackButton();
                 }
             });
-            final TextView titleTextView = view.findViewById(R.id.title_textview);
-            titleTextView.setText(electionTown != null ? electionTown.toStringWithNameFirst() : "");
+            showTitle(view);
             recyclerView = view.findViewById(R.id.sub_town_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -107,13 +106,42 @@
                         item.isSelected = true;
                         viewModel.addAndSubscribeTown(item.electionSubTown);
                         button.setEnabled(false);
+                        showTitle(getView());
                     }
                 });
             }
         });
+        // The view model now exists, so the title can show how many sub-towns are followed
+        showTitle(getView());
         // Keeps the configuration (and its election key) loaded for the subscriptions
         viewModel.getElectionConfigurationLiveData().observe(getViewLifecycleOwner(), configuration -> {
         });
+    }
+
+    /**
+     * Shows the town in the title, followed by "(followed/total)" once the view model exists and
+     * the town has sub-towns. Without a town the title stays empty.
+     */
+    private void showTitle(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        final TextView titleTextView = view.findViewById(R.id.title_textview);
+        if (electionTown == null) {
+            titleTextView.setText("");
+            return;
+        }
+        final StringBuilder title = new StringBuilder().append(electionTown.toStringWithNameFirst());
+        if (viewModel != null && !viewModel.getTownShipList().isEmpty()) {
+            int followedCount = 0;
+            for (ElectionSubTownFragmentViewModel.SubTownItem item : viewModel.getTownShipList()) {
+                if (item.isSelected) {
+                    followedCount++;
+                }
+            }
+            title.append(" (").append(followedCount).append('/').append(viewModel.getTownShipList().size()).append(')');
+        }
+        titleTextView.setText(title);
     }
 
     @Override
